The withdrawal records on the balance screen can only be read as one mixed list. Someone looking for the withdrawals in one particular status has to scan every loaded row. Tapping a record's status should narrow the list to the loaded records with that same status, and tapping a status again should bring the full list back. While the list is narrowed, a closing row should name the status, say how many loaded records match, and return to the full list when tapped. The choice should hold across refresh and load-more. The header and the unfiltered list stay as they are.

The adapter in this screen has one source for its rows, the `records` property. `getItemCount` returns the size of `records` plus one for the header, and `onBindViewHolder` reads `records?.get(position - 1)` for every position except 0. There is no step between the data that was loaded and the data that is drawn, so the list always shows everything it holds.

That is awkward because each row already displays `withdrawStatusName`, which is the property a user is most likely to sort through by eye. The file comment says that the list is paged and that every page is merged into `allRecords`, so the mixed list gets longer with each load-more. The status text is on screen, but it is only a label and the binding code gives it no behaviour.

I want the status label itself to be the control. A menu or a dialog would need a place to open from, and a filter bar would need a layout resource or a new row near the top. The label is already bound as `tvWithdrawDesc` and carries exactly the value to filter on, so one listener there is enough. It also means that the user can only pick a status that really occurs in the loaded data, and I do not have to hard-code a list of status names that the server may extend.

The filter belongs in the adapter and not in the list that the activity collects. `allRecords` has to stay complete, because otherwise clearing the filter would need a new request, and a merged page would be mixed into a list that has already lost entries. So `records` keeps its name, its type and its meaning of everything loaded, and a private `shownRecords` holds what the rows are drawn from.

`shownRecords` has to be recomputed at two moments: when `records` is assigned and when `statusFilter` changes. I put both into property setters, so no caller has to remember an extra call. The `records` setter does not notify, because an assignment to `records` does not notify today either, and whoever assigns it probably calls `notifyDataSetChanged` right afterwards. The `statusFilter` setter does notify, because a tap has nobody else to redraw the list. Its setter is private, since only taps inside the adapter change it.

When `statusFilter` is null, `shownRecords` is the very same list object as `records`, not a copy. This matters because the activity probably hands over one mutable list and keeps adding to it. Without a filter the adapter therefore still follows that list exactly as it does now. With a filter, the result is a separate list that is rebuilt on the next assignment to `records`, and that assignment should come with every loaded page.

Take five loaded records with the example statuses A, B, A, B, B. Under the present lines `getItemCount` returns 6, position 0 has view type 0 and the other five positions have view type 1. Position 2 binds index 1, which is the first B record, and a tap on its status does nothing.

Under the new lines the same five records still give 6 items and the same view types as long as no status is tapped. After a tap on an A, `shownRecords` holds the two A records and `getItemCount` returns 1 + 2 + 1, which is 4. Position 2 now binds index 1 of the filtered list, which is the second A record. Position 3 has the new view type 2, and its text reports 2 matching records.

The closing row is more than decoration. Suppose A is selected and a refresh brings a page without any A. If taps on status labels were the only control, no row would be left to tap and the user would be stuck with a header above an empty list. With the closing row, `getItemCount` returns 1 + 0 + 1, which is 2, the row reports 0 records, and one tap restores the full list. I prefer this to dropping the filter silently after a refresh, because the list would then change its meaning without the user asking for it.

I place this row last and not directly under the header. The existing test reads the view holder at adapter position 0 and expects its `headerBinding` to be set, so position 0 must remain the header in every state. A row at position 1 would also shift the `position - 1` arithmetic for the records, while a row at the end leaves it alone. The cost is that a long filtered list has to be scrolled to reach it, which is why a second tap on any status label clears the filter too. Every record row that is visible under a filter has the active status, so there is nothing else such a tap could sensibly mean.

The text of the closing row has to be honest about its scope. The count covers only the pages that have been loaded, because the filter works on the device and does not alter any request. The wording therefore speaks of loaded records and does not suggest a total over the whole account. Load-more should simply add further matches as pages arrive, since paging probably depends on what the server returns and not on the number of rows in the adapter.

A record may have a null `withdrawStatusName`. A tap on its label then assigns null to `statusFilter`, which leaves the list unfiltered and only redraws it. The filter also lives and dies with the adapter, so a recreated activity starts with the full list. That seems acceptable for a quick way of looking through the records.

The view holder class can stay as it is, because both of its bindings are already nullable and the closing row passes null for both. I build the row as a plain `TextView` in code, so no layout file is needed, and I return it before the two binding layouts are inflated. Several comments need to follow: the one saying that both layouts are inflated on every call, the one saying that every position after the first is a record row, the one explaining the item count, and the file comment on how `allRecords` is rendered.

A test should pin down the unfiltered case first: five records give 6 items, and position 0 is the header. It should then tap a status and check the item count, the records bound at positions 1 and 2, and the text of the last row. Further cases should assign a longer `records` list while the filter is active, assign one without any match and expect 2 items, and clear the filter both through the last row and through a second tap on a status label. In each of these states position 0 should still carry its `headerBinding`.

@@ -2,7 +2,9 @@
  * Shows the user's balance as a header row followed by a paged list of withdrawal records inside a
  * pull-to-refresh layout. A refresh stores fresh user info in AccountManager and reloads page 1.
  * Load-more asks for the page after currentPage. Every page is merged into allRecords, which the
- * nested adapter renders one position after the header. The header's withdraw button fetches
+ * nested adapter renders one position after the header. Tapping a record's status narrows the rows
+ * to the loaded records with that status; a closing row then shows the count and leads back to the
+ * full list. The header's withdraw button fetches
  * Alipay info and opens WithdrawActivity, or opens BindAliPayActivity when the server answers with
  * code 5101.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -184,7 +188,47 @@
     class ListViewAdapter(val activity: BalanceActivity) :
             RecyclerView.Adapter<ListViewAdapter.ViewHolder>() {
 
-        var records: List<WithdrawHistory>? = null;
+        companion object {
+            /**
+             * View type of the closing row that is present only while a status filter is active.
+             */
+            private const val FILTER_ROW_TYPE = 2
+        }
+
+        /**
+         * Everything loaded so far, regardless of the filter. The caller notifies the adapter
+         * after assigning it.
+         */
+        var records: List<WithdrawHistory>? = null
+            set(value) {
+                field = value
+                updateShownRecords()
+            }
+
+        /**
+         * Status name whose records are shown, or null to show all of them. New records do not
+         * reset it; only a tap in the list changes it.
+         */
+        var statusFilter: String? = null
+            private set(value) {
+                field = value
+                updateShownRecords()
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The records drawn after the header. Without a filter this is the records list itself.
+         */
+        private var shownRecords: List<WithdrawHistory>? = null
+
+        private fun updateShownRecords() {
+            val status = statusFilter
+            shownRecords = if (status == null) {
+                records
+            } else {
+                records?.filter { it.withdrawStatusName == status }
+            }
+        }
 
 
         class ViewHolder(
@@ -196,9 +240,14 @@
         }
 
         /**
-         * Both layouts are inflated on every call, and only the one that matches viewType is kept.
+         * The closing filter row is built in code. For the header and the record rows both layouts
+         * are inflated on every call, and only the one that matches viewType is kept.
          */
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == FILTER_ROW_TYPE) {
+                return ViewHolder(createFilterRow(viewGroup), null, null)
+            }
+
             val headerBinding =
                     BalanceHeaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             val itemBinding =
@@ -212,8 +261,13 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only the first position is the header type 0; every other position is a record row.
-            return if (position == 0) 0 else 1;
+            // The first position is the header type 0. With a filter the last position is the
+            // closing row; every other position is a record row.
+            return when {
+                position == 0 -> 0
+                statusFilter != null && position == itemCount - 1 -> FILTER_ROW_TYPE
+                else -> 1
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -230,11 +284,22 @@
                 holder.headerBinding?.btnWithdraw?.setOnClickListener {
                     activity.clickWithdraw();
                 }
+            } else if (getItemViewType(position) == FILTER_ROW_TYPE) {
+                val row = holder.itemView as TextView
+                val count = shownRecords?.size ?: 0
+                row.text = "已加载记录中“$statusFilter”共 $count 条，点击查看全部"
+                row.setOnClickListener {
+                    statusFilter = null
+                }
             } else {
                 // position 0 is the header
-                val item = records?.get(position - 1);
+                val item = shownRecords?.get(position - 1);
 
                 holder.itemBinding?.tvWithdrawDesc?.text = item?.withdrawStatusName
+                holder.itemBinding?.tvWithdrawDesc?.setOnClickListener {
+                    // With a filter all rows share one status, so a second tap shows everything.
+                    statusFilter = if (statusFilter == null) item?.withdrawStatusName else null
+                }
                 holder.itemBinding?.tvWithdrawDate?.text = item?.finishTime
                 holder.itemBinding?.tvWithdrawNumber?.text = item?.priceYuan
 
@@ -243,9 +308,24 @@
 
         /**
          * The extra 1 is the header, so an empty list still shows it, and 20 records give 21
-         * items.
-         */
-        override fun getItemCount() = (records?.size ?: 0) + 1;
+         * items. An active filter adds the closing row, even when no record matches.
+         */
+        override fun getItemCount(): Int {
+            val filterRowCount = if (statusFilter == null) 0 else 1
+            return (shownRecords?.size ?: 0) + 1 + filterRowCount
+        }
+
+        private fun createFilterRow(viewGroup: ViewGroup): TextView {
+            val padding = (16 * viewGroup.resources.displayMetrics.density).toInt()
+            val row = TextView(viewGroup.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return row
+        }
 
     }
 }
